Calling stop while the service is still connecting does not hold. Clients are told 4, but the start carries on in the background, and if a server answers, the tunnel comes up after the user has cancelled it. If the user starts again in the meantime, the abandoned attempt can also report 4 for the new one or compete with it. A stop during connecting should be final for that start: no tunnel and no further states from it. A start made right after should work normally, though it may wait for the cancelled search's current ping to end.

The trouble sits in how stop decides what to do. Today it calls stopRunning on vpnThread if there is one, and otherwise calls updateState(4). That second branch is meant for a stale stored state, where nothing runs and the caller only needs to hear that the tunnel is down. But vpnThread is also null for the whole time a start is looking for a server and opening the interface, because it is assigned only just before thread.start().

So a stop in that window takes the stale-state branch. updateState(4) clears vpnThread and running and tells the clients the tunnel is down, yet nothing reaches the thread that startVpn has launched. That thread never looks at running or at anything else a stop could change. It gets its server, builds the config, establishes the interface, creates a VpnThread and starts it.

Take one start with mode 1 and a stop while the first ping is still waiting. Under the present lines the clients get 1, then 4 from the stop, and when a server answers the tunnel is launched all the same. I know that VpnThread calls updateState(2) and updateState(4) on the service, so the clients then probably see 2 as well: connected, after a cancel. Under the new lines the start holds ticket 0, the stop moves stopCount to 1, and finishStart returns at 0 != 1. The clients get 1 and 4, and no interface is opened.

The second case is start, stop, start. Because the stop has cleared running, the second start passes its running check while the first thread is still alive. If the first one then finds no server, it calls updateState(4), which clears running again and tells everyone the tunnel is down while the second start is still at work. If both find a server, both establish an interface and the later one overwrites vpnThread, so a stop can no longer reach the other. With tickets, the first start holds 0 and the second holds 1, and only the second may report or open anything.

The obvious smaller remedy is to check running before establishing. It covers the first case but not the second: the new start has set running back to true, so the old thread would take that as permission to go on. A boolean cannot tell which start it belongs to. Interrupting the search thread is another option, but whether a ping reacts to an interrupt depends on LineSelector, and an interrupt that comes just too late still leaves the same gap. A count of stops, compared with the value a start began with, answers exactly the question I need. Counting stops alone is enough, since a start that fails without a stop ends its own thread right after reporting.

The comparison is only worth something if no stop can slip in between it and the launch. So finishStart holds the service lock from the check through establish, the assignment of vpnThread and thread.start(). A stop takes the same lock to look at vpnThread. Either it comes first and the start gives up before opening an interface, or it comes second and finds a thread that has already been started. This also spares me from closing an interface that was opened for nothing. The price is that a stop may wait while the config is built and the interface is opened, which should be short compared with the search.

The search itself must stay outside that lock, otherwise a stop would hang behind every unanswered ping. It therefore runs on the start thread with no hold on the service, and its loop compares the ticket with stopCount on every turn. stopCount is volatile for that reason, as the loop reads it without the lock. A ping already in flight is not cut short; the search simply does not begin another one.

That leaves the position in the server list. findServer sets LineSelector.ipIndex to 0 and then relies on the index to see whether a checkPing call has moved on. The index belongs to LineSelector, not to the search, so two overlapping searches could skip servers or end each other's loop. A separate searchLock lets one search run at a time. A new start after a stop waits at most for the old search's current ping, and reports 1 straight away regardless.

The moment at which the ticket is read matters too. updateState(1) calls into clients, and a client could answer that by calling stop before the call returns. If I read stopCount afterwards, the start would pick up the already raised value and believe itself current. Reading it before updateState(1) makes such a stop count.

stopRunning stays outside the lock. I do not want to assume whether it waits for the tunnel to finish, and the tunnel reports its end through updateState(4), which now clears vpnThread and running under the service lock. Holding that lock while calling stopRunning would risk a deadlock. The stop's own updateState(4) does run inside the lock, so the clearing and the report belong to one step and a following start cannot announce 1 in the middle of it.

For callers the ordinary paths keep their results. A stop with nothing running still reports 4. A stop with a tunnel up still goes to stopRunning. A search with no answer, or an establish that yields null, still reports 4 when no stop has intervened. What disappears are the states of a cancelled start, including the extra 4 it sends today when its search comes up empty.

A test should hold the ping open, call start and stop, release the ping with a success and check that the callback has seen 1 and 4 only and that no interface has been established. A second one should add another start before the release, let the first ping fail, and check that no 4 follows the second 1 and that the second start begins its search from index 0. A third should call stop from inside the callback that receives 1, to pin down the order of the ticket and the report.

@@ -4,6 +4,7 @@
  * reports 1. On a new thread it then finds an answering server of the chosen line, builds the
  * config for it, establishes the tun interface and hands both to a VpnThread. A failure at any
  * step reports 4. updateState(4) also clears vpnThread and running, so a later start can go ahead.
+ * A stop that comes before the tunnel is up reports 4 and makes that start give up silently.
  */
 package com.pellato.haofei.cn.vpnconfig
 
@@ -35,6 +36,14 @@
     private var vpnThread: VpnThread? = null
     private var running = false
 
+    /**
+     * Counts the stops that found no tunnel. A start whose ticket differs from it was stopped while
+     * connecting. Written only under the service lock; volatile for the search, which reads it bare.
+     */
+    @Volatile
+    private var stopCount = 0
+    private val searchLock = Any()
+
     private val binder = object : IVpnService.Stub() {
         override fun registerStateCallback(callback: IStateCallback) {
             synchronized(callbacks) { callbacks.add(callback) }
@@ -52,8 +61,17 @@
         }
 
         override fun stop() {
-            // with no tunnel running (a stale stored state) the callers are still told it is down
-            vpnThread?.stopRunning() ?: updateState(4)
+            val thread = synchronized(this@MyService) {
+                if (vpnThread == null) {
+                    // A start still connecting gives up once the count has moved. With nothing
+                    // running (a stale stored state) the callers are still told it is down.
+                    stopCount++
+                    updateState(4)
+                }
+                vpnThread
+            }
+            // outside the lock, which the tunnel needs for its own updateState(4)
+            thread?.stopRunning()
         }
     }
 
@@ -66,8 +84,10 @@
     fun updateState(state: Int) {
         if (state == 4) {
             // Clearing these lets a later startVpn pass its running check.
-            vpnThread = null
-            running = false
+            synchronized(this) {
+                vpnThread = null
+                running = false
+            }
         }
         synchronized(callbacks) {
             for (callback in callbacks) {
@@ -90,46 +110,62 @@
             return
         }
         running = true
+        // Read before the clients hear of the start, so a stop made from their callback counts.
+        val ticket = stopCount
         updateState(1)
         // Server search and tunnel setup run off the Binder thread; startVpn returns as soon as
         // this thread starts.
         Thread {
-            val server = findServer()
-            if (server == null) {
-                updateState(4)
-                return@Thread
-            }
-            val config = ConfigBuilder().buildConfig(
-                server.ip, server.port, PrefsHelper.getString("key.uuid"), 0, mode
-            )
-            val tun = Builder()
-                .setSession(getString(R.string.app_name))
-                .addAddress(InetAddress.getByName("10.10.10.2"), 32)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .addDnsServer(InetAddress.getByName("8.8.8.8"))
-                .establish()
-            if (tun == null) {
-                updateState(4)
-                return@Thread
-            }
-            val thread = VpnThread(this, tun, null, config)
-            // vpnThread is assigned before start, so a stop arriving afterwards reaches this
-            // thread instead of only reporting 4.
-            vpnThread = thread
-            thread.start()
+            // One search at a time, as LineSelector.ipIndex is shared and the search of a stopped
+            // start may still be in its last ping.
+            val server = synchronized(searchLock) { findServer(ticket) }
+            finishStart(server, mode, ticket)
         }.start()
     }
 
     /**
-     * Walks the chosen line's servers from the first until one answers; null when none does.
+     * Opens the tunnel to the server found, or reports 4. Holds the service lock throughout, so a
+     * stop comes either before the ticket check or after vpnThread is started.
      */
-    private fun findServer(): XianLu.IpModel? {
+    @Synchronized
+    private fun finishStart(server: XianLu.IpModel?, mode: Int, ticket: Int) {
+        // The stop has reported 4 already, and a newer start may be under way.
+        if (ticket != stopCount) {
+            return
+        }
+        if (server == null) {
+            updateState(4)
+            return
+        }
+        val config = ConfigBuilder().buildConfig(
+            server.ip, server.port, PrefsHelper.getString("key.uuid"), 0, mode
+        )
+        val tun = Builder()
+            .setSession(getString(R.string.app_name))
+            .addAddress(InetAddress.getByName("10.10.10.2"), 32)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .addDnsServer(InetAddress.getByName("8.8.8.8"))
+            .establish()
+        if (tun == null) {
+            updateState(4)
+            return
+        }
+        val thread = VpnThread(this, tun, null, config)
+        vpnThread = thread
+        thread.start()
+    }
+
+    /**
+     * Walks the chosen line's servers from the first until one answers; null when none does. A
+     * stop ends the walk after the current ping.
+     */
+    private fun findServer(ticket: Int): XianLu.IpModel? {
         // Every search starts from the line's first server. An ipIndex left unchanged by a
         // checkPing call ends the loop below.
         LineSelector.ipIndex = 0
         var server: XianLu.IpModel? = null
         var done = false
-        while (!done) {
+        while (!done && ticket == stopCount) {
             val index = LineSelector.ipIndex
             LineSelector.checkPing(object : LineSelector.PingCallback {
                 override fun onSuccess(ipModel: XianLu.IpModel) {
